When the fragment_home layout does not match what the binding expects, `bind` gives a poor report. It stops at the first missing ID, so a layout missing both views names only rv_home. Fixing that and retrying only then reveals srl_home. A view that has the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type. A root that is not a RelativeLayout fails the same way.

`bind` should check everything it needs before failing. It should then report all missing IDs in one exception and all wrong-typed views, root included, in another, each naming what it found and what it expected. Layouts that bind correctly today must behave exactly as before.

Today `bind` uses a labelled block, `missingId`, and runs its checks one after another. It looks up rv_home and breaks out of the block if the lookup returns null. It then does the same for srl_home. If both are found, it casts the root to RelativeLayout and builds the holder. After the block, the last ID that was tried is turned into a resource name and thrown as a NullPointerException. The comment inside `bind` even records the consequence: a layout missing both views reports rv_home. Because the block exits at the first miss, srl_home is never looked at in that case.

There are two other failure paths, and neither is written down in the code as a check. The locals `rvHome` and `srlHome` are typed as RecyclerView and SwipeRefreshLayout. The generic `findViewById` call therefore inserts a cast. If some other widget carries rv_home, the assignment throws a ClassCastException naming only the two classes, with no ID. The `(RelativeLayout) rootView` cast in the constructor call fails in the same silent way when the root is a different layout. Someone editing the layout XML is left guessing which view is at fault.

My plan is to separate looking from reporting. A small private helper, `findRequired`, takes the root, an ID, the expected class and two lists. It fetches the plain View. If it is null, the helper appends the resource name to a list of missing IDs. If it is not an instance of the expected class, the helper appends a description to a list of wrong types. It returns the typed view only when both checks pass. `bind` calls it for rv_home and then srl_home, which keeps the current order. Only after both calls does it decide what to throw. I considered keeping the labelled block and letting it fall through instead of breaking. That would still need somewhere to collect names and a way to stop the implicit casts, so a helper keyed on `Class` is cleaner. It also leaves room for another required view with one more call.

I keep the exception types callers might already expect. Missing views still produce a NullPointerException. When exactly one ID is missing, the message is word for word what it is today: "Missing required view with ID: " followed by the resource name. Only when several are missing does the message switch to the plural form, "Missing required views with IDs: ", with the names joined by ", ". I use `TextUtils.join` for that instead of `String.join`, because the latter depends on a newer API level than this code probably targets. Wrong types, including the root, become a ClassCastException. Its message starts "Required views have the wrong type: " and lists entries such as "<resource name> is <actual class>, expected <expected class>", separated by "; ". For the root, the entry is labelled "root view". The root check comes after the child checks, which matches where the cast sits today.

One ordering decision affects callers, though only on broken layouts. Missing IDs are reported before wrong types. If rv_home has the wrong class and srl_home is missing, the current code throws a ClassCastException at the first assignment. The new code throws the NullPointerException for srl_home and mentions the wrong type only once that is fixed. I think a missing view is the more basic problem, and a single exception type per failure keeps the reports easy to read. The task does not promise a combined report across the two kinds, only one report per kind.

Two examples. First, a RelativeLayout root that contains neither ID. Today this throws a NullPointerException whose message names only the resource name of rv_home, probably of the form "com.welbelio.oklcs:id/rv_home". After the change, the same layout throws a NullPointerException reading "Missing required views with IDs: " followed by the rv_home and srl_home names, comma separated, in that order. Second, a LinearLayout root with both views correctly typed. Today this gives an unlabelled ClassCastException from the cast. After the change, the message reads "Required views have the wrong type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The success path does not change. When both views exist with the right classes and the root is a RelativeLayout, `bind` still passes `rvHome` and `srlHome` into the constructor as `recyclerView` and `swipeRefreshLayout`. The HomeFragment reaches the binding through `inflate(getLayoutInflater())`, `getRoot()` and those two fields, and all of them behave as before.

Other parts of the file also change. The header comment says `bind` checks both IDs in order, which is now incomplete. The comment in `inflate` mentions "the cast in bind", which becomes a type check, so I reword it to keep it accurate. The comment inside `bind` about rv_home being reported first now describes the opposite of what happens, so it gets replaced. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `findViewById` can return the root itself if the root carries one of the IDs. That case is already covered because `isInstance` is checked on whatever comes back.

A test should cover each branch. It should confirm that a single missing ID keeps the exact old message, and that both missing IDs are listed in rv_home then srl_home order. It should confirm that a wrong-typed child gives a ClassCastException naming its ID and both classes. It should confirm that a non-RelativeLayout root is reported as "root view", and that missing views take priority over wrong types. Finally, a valid layout should still bind to the same view instances.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_home layout, which must contain a RecyclerView with ID rv_home and a
  * SwipeRefreshLayout with ID srl_home beneath a RelativeLayout root. inflate creates the tree and
- * passes it to bind, which checks both IDs in order and builds the holder. The holder exposes the
- * two views as recyclerView and swipeRefreshLayout, alongside getRoot.
+ * passes it to bind, which checks both IDs and the root type before building the holder. Every
+ * missing ID is reported together in one exception, and every view of the wrong type, root
+ * included, in another. The holder exposes the two views as recyclerView and swipeRefreshLayout,
+ * alongside getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welbelio.oklcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
   @NonNull
@@ -49,7 +55,7 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the view manually keeps the returned root equal to
-    // the layout's root, which the cast in bind needs.
+    // the layout's root, which the root type check in bind needs.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
@@ -60,27 +66,57 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // rv_home is checked before srl_home, so a layout missing both reports rv_home.
-    missingId: {
-      id = R.id.rv_home;
-      RecyclerView rvHome = rootView.findViewById(id);
-      if (rvHome == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a layout missing both
+    // rv_home and srl_home names both IDs, in that order, in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView rvHome = findRequired(rootView, R.id.rv_home, RecyclerView.class, missingIds,
+        wrongTypes);
+    SwipeRefreshLayout srlHome = findRequired(rootView, R.id.srl_home, SwipeRefreshLayout.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.srl_home;
-      SwipeRefreshLayout srlHome = rootView.findViewById(id);
-      if (srlHome == null) {
-        break missingId;
-      }
+    // The root is checked after the children, as the cast used to come last.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The locals rvHome and srlHome become the fields recyclerView and swipeRefreshLayout. The
-      // argument order matches the constructor, and the root cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new FragmentHomeBinding((RelativeLayout) rootView, rvHome, srlHome);
+    // The locals rvHome and srlHome become the fields recyclerView and swipeRefreshLayout, in
+    // the constructor's argument order.
+    return new FragmentHomeBinding((RelativeLayout) rootView, rvHome, srlHome);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
